Tapping a photo that is already in the feedback form does the same as tapping the empty tile: the picker opens and whatever is chosen is added at the front. With five photos the picker opens with a limit of zero, so the tap achieves nothing useful. Correcting one wrong photo means clearing it and adding another, which also moves it to the front.

Tapping an uploaded photo should let the user choose one other photo that takes its place, also when the form is full. The empty tile, clearing and what is submitted should otherwise work as now.

The item click listener on the grid ignores what was tapped. It calls selectPhoto for every position, and the comment above it says so: any tile, image or placeholder, opens the picker. The picker limit is 5 minus the number of entries that are not "0", and the upload result always goes in at index 0. So the screen has one operation, adding, and a tap on an existing photo is taken as a request to add another one.

That is most awkward on a full grid. With [a, b, c, d, e] there is no placeholder left, so the only tiles to tap are photos, and each tap passes 5 - 5 = 0 to setMaxSelectNum. The picker library probably refuses every selection at that limit, though I would have to check its exact reaction. If a result did come back, the check data.size - 1 + it.size >= 5 would hold, and removeAt would drop e, a real photo, because the code assumes the last entry is the placeholder.

On a grid that is not full the tap does something, but hardly what the user means. With [a, b, c, "0"], tapping b opens the picker with a limit of 2, and choosing x gives [x, a, b, c, "0"]. The wrong photo b is still there. Clearing b first and then adding x gives [x, a, c, "0"], so the order of the submitted string changes from a,b,c to x,a,c although the user only wanted to correct the middle one.

What I want is for the tapped entry to decide. If it is the placeholder, the flow is the present one: pick up to the remaining number, upload, put the results in front. If it is a photo, the picker allows exactly one choice, and the uploaded value takes the slot of the tapped photo. For the example above, tapping b and choosing x gives [a, x, c, "0"] and submits a,x,c. On the full grid, tapping c and choosing x gives [a, b, x, d, e].

Picking, compressing and uploading are the same for both operations, so I do not want a second copy of selectPhoto. Only two things differ: the limit, and what happens with the uploaded values. I make those its parameters. The function keeps the picker chain, the loading dialog and the null check, and hands a non-null result to the caller's lambda. The parameter is a Collection of strings, because the present code only needs size and passes the result to addData as a whole.

The placeholder rule deserves a single home before another operation depends on it. Today it is spread out: the starting list spells out "0", the clear handler appends "0" again when exactly four photos remain, and the upload handler removes the last entry when the total reaches five. These agree only as long as each makes the right assumption about the others. A replacement neither frees nor uses a slot, so it would have to skip both adjustments, and that is exactly the sort of special case that goes wrong.

So I work on the photos alone and rebuild the tiles from them. currentImages gives the entries without the placeholder, and showImages writes a list back, with the placeholder at the end while there are fewer than five. Adding, clearing and replacing then become plain list operations. The literals "0" and 5 become named constants in the companion object, private, so nothing outside can come to rely on them.

The results for adding and clearing must come out as they do now. Clearing c from [a, b, c, d, e] leaves [a, b, d, e, "0"] under both versions. Adding three uploads x, y, z to [a, b, "0"] gives [x, y, z, a, b] under both: the old check computes 3 - 1 + 3 = 5 and drops the placeholder, while the new one sees five photos and does not append it. Starting from an empty list still shows a single "0" tile.

I considered changing single entries in place on the adapter, which would keep finer item updates. setList is already what fills the grid at the start, and with at most five photos a full refresh is cheap. The price is that clearing and adding probably lose their item animation. I accept that in return for having one rule for the grid instead of three that must be kept in step.

There is a gap in time between the tap and the end of the upload. A loading dialog is up during the upload, but whether it can be dismissed by the user is something I still have to check. If it can, the photo being replaced may have moved or gone by the time the value arrives. I therefore keep both the position and the value: the position is used if it still holds that value, otherwise the value is looked up. Checking the position first also picks the right tile when the same value occurs twice.

If the old photo has been cleared in the meantime, there is nothing left to replace. Dropping the new photo silently would waste a deliberate choice, so it is added in front like any other. If the upload returns null, the lambda is not called and the old photo stays where it is. An empty result also leaves it alone, since I only replace once there is a first value to put there. Cancelling the picker changes nothing either, because onCancel does nothing today.

Clearing by position needs one assumption: a photo has the same index in the grid as among the photos. That holds because showImages always puts the placeholder last and every change to the list now goes through it. It is the same order the old comment relied on when it kept the placeholder at the end, only now it is enforced in one place.

The submitted value keeps its form, a comma-joined string that is empty without photos; it just reads from currentImages. The profile screen starts this activity with a context only, and that entry point does not change. The existing activity test reads the grid through the adapter's data, which still holds plain strings with "0" as the placeholder, so that view of the list remains meaningful. The comment at the top of the class has to change as well, since it describes the picker limit, removal and submit as each filtering out "0".

Tests should pin the list after each operation rather than the helpers. I would cover the single "0" at the start, replacing the middle photo of three, and replacing one of five without a placeholder appearing. Next to those belong the existing rules: clearing from a full grid brings the placeholder back, and a batch that reaches five drops it. The limit passed to the picker is worth checking too: one for a photo, whatever the count, and the free slots for the placeholder. A null upload while replacing should leave the list exactly as it was.

@@ -2,8 +2,10 @@
  * Collects a feedback form of one of two categories, free text, a phone field and up to five
  * uploaded images, and posts it, moving to a success screen when the post completes. The adapter
  * holds the image grid as a list of strings where "0" is a placeholder entry and each other entry
- * is a value returned by the upload; the picker limit, removal and submit all count images by
- * filtering out "0". The category lives in type, which the two option rows set and swType
+ * is a value returned by the upload; currentImages reads the grid without the placeholder, and
+ * showImages writes it back with the placeholder last while another image fits. Tapping the
+ * placeholder adds images, tapping an image replaces that image.
+ * The category lives in type, which the two option rows set and swType
  * restyles. submit reads type and the images only when it builds the request.
  */
 package com.renmeria.module_main.activity
@@ -40,6 +42,12 @@
 
 class OpinionActivity : BaseMvpViewActivity() {
     companion object {
+        // Grid entry that stands for the empty tile instead of an uploaded image.
+        private const val IMG_PLACEHOLDER = "0"
+
+        // The most images one opinion can carry.
+        private const val MAX_IMG_COUNT = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OpinionActivity::class.java))
         }
@@ -58,22 +66,21 @@
         // The grid has four columns.
         findViewById<RecyclerView>(R.id.rcy).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
-        // The list starts with only the placeholder, so the grid shows a single tile.
-        mAdapter.setList(arrayListOf("0"))
+        // The form starts without images, so the grid shows only the placeholder tile.
+        showImages(emptyList())
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.img_clear) {
-                mAdapter.removeAt(position)
-                // Removing one image from a full set of five, where the placeholder had been
-                // dropped, leaves four, so the placeholder is appended again. With fewer images
-                // the placeholder is still present and nothing is added.
-                if (mAdapter.data.filter { it != "0" }.size == 4) {
-                    mAdapter.addData("0")
-                }
-            }
-        }
-        // Tapping any tile, image or placeholder, opens the picker.
+                removeImage(position)
+            }
+        }
+        // Every tile opens the picker: the placeholder to add images, an image to replace it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectPhoto()
+            val image = mAdapter.data[position]
+            if (image == IMG_PLACEHOLDER) {
+                addPhotos()
+            } else {
+                replacePhoto(position, image)
+            }
         }
 
         findViewById<LinearLayout>(R.id.layout_function).singleClick {
@@ -124,7 +131,73 @@
 
     }
 
-    private fun selectPhoto() {
+    /**
+     * The uploaded images in grid order, without the placeholder.
+     */
+    private fun currentImages(): List<String> {
+        return mAdapter.data.filter { it != IMG_PLACEHOLDER }
+    }
+
+    /**
+     * Shows the given images, followed by the placeholder while another image fits. Every change
+     * of the grid goes through here, so an image has the same index in the grid as in
+     * currentImages.
+     */
+    private fun showImages(images: List<String>) {
+        val tiles = ArrayList(images)
+        if (tiles.size < MAX_IMG_COUNT) {
+            tiles.add(IMG_PLACEHOLDER)
+        }
+        mAdapter.setList(tiles)
+    }
+
+    /**
+     * New images go in at the front, before the ones already there.
+     */
+    private fun addImages(uploaded: Collection<String>) {
+        showImages(uploaded + currentImages())
+    }
+
+    private fun removeImage(position: Int) {
+        showImages(currentImages().filterIndexed { index, _ -> index != position })
+    }
+
+    /**
+     * Lets the user fill the slots that are still free.
+     */
+    private fun addPhotos() {
+        selectPhoto(MAX_IMG_COUNT - currentImages().size) { uploaded ->
+            addImages(uploaded)
+        }
+    }
+
+    /**
+     * Lets the user choose one photo that takes the place of the tapped image. The old image
+     * stays until the new one has been uploaded.
+     */
+    private fun replacePhoto(position: Int, image: String) {
+        selectPhoto(1) { uploaded ->
+            val newImage = uploaded.firstOrNull() ?: return@selectPhoto
+            val images = currentImages().toMutableList()
+            // The grid may have changed during the upload, so the position only counts while it
+            // still holds the tapped image.
+            val index = if (images.getOrNull(position) == image) position else images.indexOf(image)
+            if (index == -1) {
+                // The tapped image is gone, so the new one is added like any other.
+                addImages(listOf(newImage))
+            } else {
+                images[index] = newImage
+                showImages(images)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for at most maxCount images and uploads the chosen ones. onUploaded gets
+     * the values returned by the upload; it is not called when the picker is cancelled or the
+     * upload returns null.
+     */
+    private fun selectPhoto(maxCount: Int, onUploaded: (Collection<String>) -> Unit) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -148,27 +221,18 @@
                         }
                     }).launch()
             })
-            .setMaxSelectNum(5 - mAdapter.data.filter { it != "0" }.size)
+            .setMaxSelectNum(maxCount)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     result?.let {
                         showLoadingDialog("上传中")
                         // The paths are uploaded as one batch under a loading dialog. The dialog
-                        // is dismissed even when the upload returns null, and in that case nothing
-                        // is added.
+                        // is dismissed even when the upload returns null, and in that case the
+                        // grid stays as it is.
                         UploadFileUtils.instance.uploadFileList(it.mapNotNull { it?.compressPath?:it?.path }) {
                             dismissLoadingDialog()
                             it?.let {
-                                // data.size - 1 treats the last entry as the placeholder. If the
-                                // new total reaches five, the placeholder is removed. For example,
-                                // [a, b, "0"] plus three uploads gives 2 + 3 = 5, so the list
-                                // becomes the three new entries followed by a and b.
-                                if (mAdapter.data.size - 1 + it.size >= 5) {
-                                    mAdapter.removeAt(mAdapter.data.size - 1)
-                                }
-                                // New entries go in at the front, so a kept placeholder stays
-                                // last, where the check above expects it.
-                                mAdapter.addData(0, it)
+                                onUploaded(it)
                             }
                         }
                     }
@@ -199,7 +263,7 @@
         map["content"] = findViewById<AppCompatEditText>(R.id.edt_content).text.toString().trim()
         // The images go as one comma-joined string without the placeholder, or an empty string
         // when none were added.
-        map["img"] = mAdapter.data.filter { it != "0" }.joinToString(",")
+        map["img"] = currentImages().joinToString(",")
         map["phone"] = findViewById<AppCompatEditText>(R.id.edt_phone).text.toString()
 
         // The map is wrapped by getBody before posting, and the loading dialog spans the request
